The header filter pop up for expandable tables is attached to each leaf column header by taking over that header's single mouse-click handler slot. Any click handler that the application or another table extension has put on a column header is silently thrown away, and anything that later sets its own handler there silently disables the filter. The filter should work alongside other click behaviour on the same headers. It must still be wired only once per header, and once per table header row, even when the header lists change or the extension is built again.

Today `setHeaderAction0` walks the header tree. For every `NestedTableColumnHeader` it installs an invalidation listener on the child header list and recurses. For every leaf header it calls `header.setOnMouseClicked(...)` with a lambda that opens the filter pop over on a secondary click over a filterable column. `buildExtension` does the same for the root header's list. It always adds the listener and then walks the tree once.

The weak point is `setOnMouseClicked`. It is a property with a single slot. Whatever was in it before is replaced, and whoever sets it afterwards replaces the filter. This library builds tables out of several extensions, and an application may reasonably want its own click behaviour on a column header, so this is a real collision rather than a theoretical one. Take a leaf header whose application code set an on-click handler to select the column. Once the header filter extension runs, a primary click on that header does nothing, because the handler is gone, while a secondary click opens the pop over. Installing the extension should not cost the application its selection behaviour.

The natural replacement is `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)`, which stacks instead of replacing. There is a reason the current code gets away with the single slot, though. `setHeaderAction0` runs again every time any header list in the tree is invalidated, and it re-walks every leaf under that list. With `setOnMouseClicked` that re-walk is idempotent. With `addEventHandler` each re-walk would stack another handler, and one right click would open several pop overs. So the switch only works if each leaf header is marked the first time it is wired. The file already has that pattern for nested headers: `getProperties().putIfAbsent(HEADER_LISTENER_KEY, Boolean.TRUE) == null` gates the listener. I reuse the same idea with a separate key for the click handler, so the two markers can never be confused if a header's role changes. A header that JavaFX recreates after a column change carries no marker and gets wired. A header that survives keeps its single handler.

The same reasoning applies to the root list. `buildExtension` adds its invalidation listener unconditionally. Building the extension twice against the same header row therefore doubles the listener, and every change to the root header list walks the tree twice. That was harmless while the walk was idempotent, but it is exactly the kind of duplication the marker exists to prevent. I gate it with `HEADER_LISTENER_KEY` on the root header's properties. The call to `getRootHeader()` is repeated for that check. It probably returns a `NestedTableColumnHeader`, since its `getColumnHeaders()` yields the same `ObservableList<TableColumnHeader>` as the nested ones. The initial `setHeaderAction0(columnHeaders)` call stays unconditional, so headers created in between are still picked up.

I move the body of the old lambda into a protected method, `onHeaderMouseClicked0(TableColumnHeader, MouseEvent)`. The `else` branch then reads as a marker check followed by a one-line registration, instead of a condition wrapped around a ten-line lambda. Subclasses also get a single place to change what a click does, without re-implementing the tree walk. The body is unchanged: the same cast of `getTableColumn()`, the same `MouseButton.SECONDARY` and `isFilterableColumn` test, the same coordinates from `getXCoordinateHeader0` and `getYCoordinateHeader0`, and the same `createAndShowPopOver` call on the header's window. The event is still not consumed, so other handlers on the header see it just as before. This needs a new import of `javafx.scene.input.MouseEvent`. I also update the javadoc of `setHeaderAction0` to say that each header is wired only once and that existing handlers are kept.

There is one difference a caller can notice. `getOnMouseClicked()` on a leaf header now returns whatever the application set, or null, rather than the filter lambda. Nothing in the expandable table test relies on it. The test builds a view with `new DefaultHeaderFilterITXExpandableTableExtension<Order>()` and should behave the same.

As a worked example, take a header row with one nested group containing two leaves, followed by a reorder that invalidates the nested list. Under the present lines, each leaf's on-click slot is overwritten twice, ending with one filter handler and any prior handler lost. Under the new lines, the first walk adds one handler per leaf and sets the marker. The second walk finds the marker and adds nothing, so a right click opens exactly one pop over and a primary click still reaches the application's handler.

A test should pin down three things. First, an `onMouseClicked` set on a leaf header before the extension is built still fires. Second, after forcing the header list to change, a synthetic secondary click triggers `createAndShowPopOver` exactly once. Third, building the extension twice does not make a single secondary click open two pop overs.

@@ -13,6 +13,7 @@
 import javafx.scene.control.skin.NestedTableColumnHeader;
 import javafx.scene.control.skin.TableColumnHeader;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
 
 /**
@@ -26,13 +27,18 @@
 
     private static final Object HEADER_LISTENER_KEY = new Object();
 
+    private static final Object HEADER_FILTER_HANDLER_KEY = new Object();
+
     @Override
     public Node buildExtension() {
         ITXTableHeaderRow tableHeaderRow = getITXTableHeaderRow();
         if (tableHeaderRow != null) {
 			ObservableList<TableColumnHeader> columnHeaders = tableHeaderRow.getRootHeader()
 					.getColumnHeaders();
-			columnHeaders.addListener((InvalidationListener) e -> setHeaderAction0(columnHeaders));
+			if (tableHeaderRow.getRootHeader().getProperties()
+					.putIfAbsent(HEADER_LISTENER_KEY, Boolean.TRUE) == null) {
+				columnHeaders.addListener((InvalidationListener) e -> setHeaderAction0(columnHeaders));
+			}
 			setHeaderAction0(columnHeaders);
         }
         return null;
@@ -49,7 +55,8 @@
 
     /**
      * Método auxiliar para la integración de los eventos de visualización para el pop up asociado al
-     * filtro.
+     * filtro. Cada cabecera se integra una única vez y se conservan los manejadores de click que ya
+     * tuviera asignados.
      */
     protected void setHeaderAction0(ObservableList<TableColumnHeader> headers) {
         for (TableColumnHeader header : headers) {
@@ -60,20 +67,26 @@
 					columnHeaders.addListener((InvalidationListener) e -> setHeaderAction0(columnHeaders));
 				}
 				setHeaderAction0(columnHeaders);
-            } else {
-                header.setOnMouseClicked(event -> {
-                    TableColumn column = (TableColumn) header.getTableColumn();
-                    if (event.getButton().equals(MouseButton.SECONDARY) && isFilterableColumn(column)) {
-                        // Obtenemos la posición de la cabecera de la columna sobre la que se ha hecho click
-                        double xCoordinate = getXCoordinateHeader0(header);
-                        double yCoordinate = getYCoordinateHeader0(header);
+            } else if (header.getProperties().putIfAbsent(HEADER_FILTER_HANDLER_KEY, Boolean.TRUE) == null) {
+                header.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> onHeaderMouseClicked0(header, event));
+            }
+        }
+    }
 
-                        // Obtenemos la ventana sobre la vamos a renderizar el pop up del filtro
-                        Window headerWindow = header.getScene().getWindow();
-                        createAndShowPopOver(column, xCoordinate, yCoordinate, headerWindow);
-                    }
-                });
-            }
+    /**
+     * Método auxiliar que muestra el pop up asociado al filtro cuando se hace click secundario sobre
+     * la cabecera de una columna filtrable.
+     */
+    protected void onHeaderMouseClicked0(TableColumnHeader header, MouseEvent event) {
+        TableColumn column = (TableColumn) header.getTableColumn();
+        if (event.getButton().equals(MouseButton.SECONDARY) && isFilterableColumn(column)) {
+            // Obtenemos la posición de la cabecera de la columna sobre la que se ha hecho click
+            double xCoordinate = getXCoordinateHeader0(header);
+            double yCoordinate = getYCoordinateHeader0(header);
+
+            // Obtenemos la ventana sobre la vamos a renderizar el pop up del filtro
+            Window headerWindow = header.getScene().getWindow();
+            createAndShowPopOver(column, xCoordinate, yCoordinate, headerWindow);
         }
     }
 
